On the screen that follows a session, the display is allowed to sleep again only if the hosting activity arrived with a fixed orientation. With an unspecified orientation it can stay lit indefinitely. The display should be able to sleep there in either case, while orientation and system bar handling stays unchanged.

In onCreate, the check that requestedOrientation differs from SCREEN_ORIENTATION_UNSPECIFIED guards everything: unlocking the orientation, clearing FLAG_KEEP_SCREEN_ON and restoring the system bars. The keep-screen-on flag belongs to the window and has nothing to do with orientation. If the activity arrives with the flag set but no orientation requested, the block is skipped and the flag survives. TvActivity has a branch for ReviewQrLinkFragment, and a television screen probably has little reason to request an orientation, so that is a likely place for this to happen.

I want to clear FLAG_KEEP_SCREEN_ON before the orientation check and leave the rest of the block under it. Moving the whole window block out would be simpler, but it would also bring the system bars back on an activity that never fixed its orientation, and such an activity may hide them on purpose. Clearing a flag that is not set does nothing, so the unconditional call needs no check of its own. The null-safe access to window stays.

Take an activity with SCREEN_ORIENTATION_LANDSCAPE and the flag set. Today the orientation becomes unspecified and the flag is cleared, and both still happen afterwards; only the order differs, with the flag going first. Now take SCREEN_ORIENTATION_UNSPECIFIED with the flag set. Today the condition is false and the flag stays on, so this window keeps the display awake for as long as it is visible. Afterwards the flag is cleared, and the orientation and bars are not touched.

The comment above the condition says that the window flags are left alone when the orientation is unspecified, which stops being true, so it has to change along with the file's opening description. A test should start the fragment with the flag set under both orientations and expect it to be gone each time. For the unspecified case, it should also expect the system bars to stay as they were. It still has to be checked that no hosting activity sets the flag for its whole lifetime and relies on it surviving this screen.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen that follows a session. If the hosting activity had a fixed orientation, it
- * unlocks it and brings the system bars back. It then inflates the review layout into a
- * SettingsScreenBinding and, once the view exists, starts FragmentCoroutine kind 1 on the view's
+ * Shows the screen that follows a session. It always lets the display sleep again and, if the
+ * hosting activity had a fixed orientation, unlocks it and brings the system bars back. It then
+ * inflates the review layout into a SettingsScreenBinding and, once the view exists, starts
+ * FragmentCoroutine kind 1 on the view's
  * lifecycle scope. The order of callbacks matters: api is built in onAttach, binding is assigned
  * in onCreateView, and only after both does onViewCreated launch the coroutine. The back key is
  * taken over for as long as the view lives. Instead of popping the screen, it passes an empty
@@ -70,17 +71,17 @@
         super.onCreate(savedInstanceState)
 
         with(requireActivity()) {
-            // Only a screen that arrived with a fixed orientation is restored; when the
-            // orientation is already unspecified, the window flags and system bars are left as
-            // they are.
+            // Lets the display sleep again whatever the orientation was, since this flag would
+            // otherwise keep it on while this screen is shown.
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+            // Only a screen that arrived with a fixed orientation is unlocked; when the
+            // orientation is already unspecified, the system bars and the fullscreen flag are
+            // left as they are.
             if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
                 window?.apply {
-                    // Lets the display sleep again, since this flag would otherwise keep it on
-                    // while this screen is shown.
-                    clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
                     // WindowInsetsController exists only from API 30 (R), so older versions bring
                     // the bars back by clearing the fullscreen flag instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
